Each way of constructing DispatchingFunction2 accepts an int alongside the captured arguments, but the value is silently thrown away. When invoke later repeats the composable call, every branch passes only its own hard-coded change flags, so whatever the caller said about the other parameters is lost and the repeated call can differ from the first. The int supplied at construction should reach the composable for all nine calls, on top of the flags each branch already sets. Constructor signatures must stay the same, and an int that adds nothing new must give the same flags as today.

All three constructors of DispatchingFunction2 take an int named i, and none of them does anything with it. The two general ones store the kind, the two objects and the boolean; the one for NotificationOption stores the model, the callback and the boolean. After that the int is gone, and nothing in the class can tell which value was supplied.

The loss shows up in invoke. Every branch ends by calling its composable with ComposeStateFlowKt.updateChangedFlags applied to a literal: 7 for AgreementCheckbox, AlertBanner, ActionCard and ContextLabel, 1 for LabeledToggle, showConfirmSheet, ConditionalContent and PrimaryButton, and 519 for ResultPanel. The comment in the first branch even says that a fixed constant is what goes through. So two instances of the same kind, built with different ints, make their calls with identical flags.

By Compose convention such an int is the changed mask of the composable: the lowest bit forces the call to run, and above it each parameter has a group of three bits saying what the caller already knows about it. I take i to be that mask, which is probably right given that it is captured next to the arguments of a call that is repeated with exactly this kind of flags. Dropping it means the repeated call presents its parameters as less well known than the original call did. At best the composable compares values it had no need to compare; at worst its bookkeeping in the repeated run does not line up with the first.

The fix is to keep the int in a field and combine it with each branch's literal before updateChangedFlags sees it. I want that combination in one small private method, because nine branches need the same rule and a branch that forgot it would bring the fault back unnoticed. Each branch then states only the constant that belongs to it, and the call to updateChangedFlags sits in a single place.

I considered replacing the literals with the captured int plus the lowest bit, which is the usual shape of such a call. That would be cleaner if every caller supplied the full mask, but I cannot assume so. A caller that passes 0 for the checkbox gets 7 today and would drop to 1, losing what the branch states about its first parameter. A bitwise OR with the existing literal can only add information, so no bit that reaches updateChangedFlags today disappears. The other candidate, the Integer handed to invoke, is not the captured mask at all. It is checked for type and null and otherwise ignored, and I leave it that way.

Two inputs make the difference concrete. Take kind 1 with the int 48, which sets the two lower bits of the second parameter's group, the boolean in LabeledToggle. Today updateChangedFlags receives 1 and the 48 has vanished; afterwards it receives 49. Take kind 0 with 384, the same statement about the third parameter, the callback of AgreementCheckbox: today the argument is 7, afterwards it is 391.

Ints that merely repeat what the branch says are unaffected. Kind 0 with 6 gives 7 both before and after, kind 1 with 0 gives 1 both times, and the ResultPanel branch with 518 still gives 519. The lowest bit needs no special handling, since 1, 7 and 519 are all odd and the OR therefore always leaves it set.

Parameter order deserves some care. The bit groups follow the order in which the composable declares its parameters, not the order of the constructor. AlertBanner and ResultPanel take the boolean first, and showConfirmSheet takes it last, after the callback. The mask therefore has to arrive in the composable's order, and the class must not shift or rearrange anything. The literals are already written that way, so a plain OR lines up, and I want the documentation to say this where the int is accepted.

The constructors keep their signatures and the new field stays private, so nothing that compiles against the class is disturbed. What callers do notice is that the int now has an effect. Any construction site that passes an arbitrary number there, on the grounds that it was ignored, would now feed it into the flags; those sites still have to be checked. The class comment, which lists only two objects and a boolean as captured, and the remark in the first branch about a fixed constant both become untrue and need rewording.

A test should pin down the mask that arrives at the composable, for each constructor and for every kind. The useful cases are an int with bits outside the branch's literal, such as 48, which must come through, and 0, which must leave the flags as they are now. The NotificationOption constructor needs its own case because it assigns its fields separately. It is also worth asserting that invoke still returns Unit.INSTANCE and still rejects a null Integer, since neither is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of nine composable calls as a two-argument function. The constructor captures two
- * objects and a boolean. invoke takes a Composer and an Integer, casts the captured objects to the
+ * objects, a boolean and the changed flags of the wrapped call, which are handed on when the call
+ * is repeated. invoke takes a Composer and an Integer, casts the captured objects to the
  * types that kind selects, calls the matching composable and always returns Unit. The kind byte is
  * fixed at construction, so an instance routes every call the same way.
  */
@@ -30,12 +31,23 @@
      * String for kind 7 and a ProcessResult in the default branch.
      */
     public final Object secondary;
+    /**
+     * Changed flags supplied at construction. They describe the parameters of the composable that
+     * kind selects, in the order in which that composable declares them.
+     */
+    private final int changedFlags;
 
+    /**
+     * Captures the arguments of the call that b selects. i holds the changed flags of that call,
+     * in the parameter order of the composable rather than of this constructor; pass 0 when
+     * nothing is known beyond what the branch itself sets.
+     */
     public DispatchingFunction2(Object obj, boolean z, Object obj2, int i, byte b) {
         this.kind = b;
         this.primary = obj;
         this.flag = z;
         this.secondary = obj2;
+        this.changedFlags = i;
     }
 
     /**
@@ -47,6 +59,7 @@
         this.flag = z;
         this.primary = obj;
         this.secondary = obj2;
+        this.changedFlags = i;
     }
 
     /**
@@ -58,6 +71,16 @@
         this.primary = sheetModel;
         this.secondary = function1;
         this.flag = z;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Adds the flags captured at construction to the constant that a branch always sets and
+     * prepares the result for the repeated call. Both follow the parameter order of the composable
+     * being called, so the bits line up without shifting.
+     */
+    private int repeatFlags(int branchFlags) {
+        return ComposeStateFlowKt.updateChangedFlags(this.changedFlags | branchFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,34 +94,34 @@
         switch (b) {
             case 0:
                 // The Integer argument is cast and dereferenced only to reject null or a
-                // non-Integer. Its value is not used: each branch passes a fixed constant through
-                // updateChangedFlags instead.
+                // non-Integer. Its value is not used: each branch passes the flags captured at
+                // construction, combined with its own constant by repeatFlags, instead.
                 Modifier contextElement = (Modifier) obj4;
                 Function1 function1 = (Function1) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PaymentScreens2.AgreementCheckbox(contextElement, z, function1, composer, ComposeStateFlowKt.updateChangedFlags(7));
+                PaymentScreens2.AgreementCheckbox(contextElement, z, function1, composer, repeatFlags(7));
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj4;
                 ToggleHandler toggleHandler = (ToggleHandler) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LabelComposables.LabeledToggle(str, z, toggleHandler, composer2, ComposeStateFlowKt.updateChangedFlags(1));
+                LabelComposables.LabeledToggle(str, z, toggleHandler, composer2, repeatFlags(1));
                 return Unit.INSTANCE;
             case 2:
                 NotificationOption sheetModel = (NotificationOption) obj4;
                 Function1 function12 = (Function1) obj3;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TipsDialogs.showConfirmSheet(sheetModel, function12, z, composer3, ComposeStateFlowKt.updateChangedFlags(1));
+                TipsDialogs.showConfirmSheet(sheetModel, function12, z, composer3, repeatFlags(1));
                 return Unit.INSTANCE;
             case 3:
                 StatusCardModel contentModel = (StatusCardModel) obj4;
                 Function0 function0 = (Function0) obj3;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeHelpers.ConditionalContent(contentModel, z, function0, composer4, ComposeStateFlowKt.updateChangedFlags(1));
+                ComposeHelpers.ConditionalContent(contentModel, z, function0, composer4, repeatFlags(1));
                 return Unit.INSTANCE;
             case 4:
                 Alert alert = (Alert) obj4;
@@ -107,28 +130,28 @@
                 ((Integer) obj2).getClass();
                 // Kind 4 and the default branch pass the boolean first, matching the parameter
                 // order of AlertBanner and ResultPanel.
-                AlertComposables.AlertBanner(z, alert, function13, composer5, ComposeStateFlowKt.updateChangedFlags(7));
+                AlertComposables.AlertBanner(z, alert, function13, composer5, repeatFlags(7));
                 return Unit.INSTANCE;
             case 5:
                 ButtonState buttonModel = (ButtonState) obj4;
                 Function0 function02 = (Function0) obj3;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                PaymentComposables.PrimaryButton(buttonModel, z, function02, composer6, ComposeStateFlowKt.updateChangedFlags(1));
+                PaymentComposables.PrimaryButton(buttonModel, z, function02, composer6, repeatFlags(1));
                 return Unit.INSTANCE;
             case 6:
                 ContactDetails actionCardModel = (ContactDetails) obj4;
                 Function0 function03 = (Function0) obj3;
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                RentalScreens2.ActionCard(actionCardModel, z, function03, composer7, ComposeStateFlowKt.updateChangedFlags(7));
+                RentalScreens2.ActionCard(actionCardModel, z, function03, composer7, repeatFlags(7));
                 return Unit.INSTANCE;
             case 7:
                 Modifier contextElement2 = (Modifier) obj4;
                 String str2 = (String) obj3;
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ContextComposables.ContextLabel(contextElement2, z, str2, composer8, ComposeStateFlowKt.updateChangedFlags(7));
+                ContextComposables.ContextLabel(contextElement2, z, str2, composer8, repeatFlags(7));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 7 lands here, so it is treated as a ResultPanel call rather
             // than rejected.
@@ -137,7 +160,7 @@
                 ProcessResult processResult = (ProcessResult) obj3;
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ResultComposables.ResultPanel(z, textDirection, processResult, composer9, ComposeStateFlowKt.updateChangedFlags(519));
+                ResultComposables.ResultPanel(z, textDirection, processResult, composer9, repeatFlags(519));
                 return Unit.INSTANCE;
         }
     }
